The gantt chart's default component factory hard-codes what goes into each scroll-pane corner: navigation controls upper right, utility controls lower left, and the column-chooser grip upper left of the tree table. An application that wants the navigation controls in another corner, or the utility controls beside the tree table, or no column chooser at all, must subclass the factory and rewrite the whole corner method. It should be possible to choose, per corner, which of these controls a scroll pane gets. The current layout must remain the default, so existing charts look exactly as they do now.

Today the two corner methods decide everything with string comparisons. createTreeTableCorner always builds a CornerStone and, only when the corner equals ScrollPaneConstants.UPPER_LEFT_CORNER, fills it with a RollOverLabel carrying a CornerIcon and a mouse listener that lazily creates a COLUMNS selector and toggles its visibility. createLayerContainerCorner returns a NavigationControlPanel for UPPER_RIGHT_CORNER, a UtilityControlPanel for LOWER_LEFT_CORNER, and a plain CornerStone for everything else. The placement is fixed in code.

The class comment says subclasses override single methods to replace single parts. That works when the part is a whole component, but a corner method produces several parts at once. Moving the navigation controls from the upper right to the lower right means overriding createLayerContainerCorner and re-implementing all three branches, including the utility panel the subclass did not want to touch. Moving the column chooser means copying the whole label-and-listener block, because it is an anonymous class inside the method. That is the gap I want to close.

I will describe the corner contents as data. A public enum CornerControl names the four things a corner can hold: NAVIGATION, UTILITY, COLUMN_CHOOSER and NONE, the plain corner stone. The factory keeps two maps from corner name to control, one for tree table scroll panes and one for layer container scroll panes. The protected constructor fills them with exactly today's layout: the tree table's upper left gets COLUMN_CHOOSER, the layer container's upper right gets NAVIGATION and its lower left gets UTILITY. Corners without an entry mean NONE, so the two corner methods keep returning corner stones wherever they do now.

The public API is a getter and a setter per scroll-pane kind. Users have to call these by name: getTreeTableCornerControl, setTreeTableCornerControl, getLayerContainerCornerControl and setLayerContainerCornerControl. I considered a single setter that takes the scroll-pane kind as a flag. Two pairs read better and let each setter reject what makes no sense for its kind. NavigationControlPanel needs a LayerContainer, and createTreeTableCorner only has a TreeTable, so setTreeTableCornerControl throws IllegalArgumentException for NAVIGATION. The utility panel and the column chooser only need the gantt chart, which both corner methods can reach, so they may go into either kind of corner.

The setters validate the corner name against the four corner constants the factory already works with (upper left, upper right, lower left, lower right) and throw IllegalArgumentException for anything else. A typo then fails at configuration time instead of silently doing nothing. The getters do not validate. The corner methods call them with whatever name the scroll pane passes, and an unknown name should still yield a corner stone, as it does today. Passing null or NONE to a setter clears the entry.

If a setter placed a control without touching the others, moving the navigation controls would take two calls: put NAVIGATION in the lower right, then clear the upper right. If the user forgot the second call, the chart would get two navigation panels. The setter therefore moves a control. Placing a control removes it from whatever other corner of the same kind holds it. Since the invariant is at most one occurrence per map, removing a single matching value from the map's values is enough. The two maps are independent, so the utility controls may appear once beside the tree table and once beside the layer container if someone really wants that.

The column-chooser block moves out of createTreeTableCorner into a protected method, installColumnChooser, that fills a given CornerStone with the grip label for a given chart. The body stays the same: the tooltip comes from Messages, the selector is created lazily on first click through the chart's selector factory, visibility is toggled, and the label goes into BorderLayout.CENTER. Both corner methods use it, so the column chooser in a layer container corner behaves identically. Each corner still gets its own label and its own lazily created selector, as the existing comment says. Making the method protected also gives subclasses a way to reuse the grip without copying the anonymous listener.

createTreeTableCorner becomes a lookup. For UTILITY it returns a UtilityControlPanel for the table's chart. Otherwise it builds a CornerStone and installs the column chooser when the control is COLUMN_CHOOSER. createLayerContainerCorner does the same with its own map: a NavigationControlPanel for NAVIGATION, a UtilityControlPanel for UTILITY, a corner stone with the grip for COLUMN_CHOOSER, and a plain corner stone otherwise. I keep if/else chains rather than a switch so the code stays in the file's style.

Here is an example with defaults. createLayerContainerCorner(lc, UPPER_RIGHT_CORNER) returns a NavigationControlPanel now and afterwards. LOWER_RIGHT_CORNER returns a CornerStone in both cases. createTreeTableCorner(table, UPPER_LEFT_CORNER) returns a CornerStone holding the grip label in both cases. After setLayerContainerCornerControl(LOWER_RIGHT_CORNER, NAVIGATION), the upper right corner yields a plain CornerStone and the lower right yields the NavigationControlPanel. The present code can only get there through a subclass that rewrites the method.

A second example: setTreeTableCornerControl(UPPER_LEFT_CORNER, NONE) removes the grip. The tree table's upper left corner becomes an empty CornerStone, and no selector can be opened from it. setTreeTableCornerControl(LOWER_LEFT_CORNER, UTILITY) puts a UtilityControlPanel beside the tree table, while the layer container's lower left still holds its own utility panel, because the maps are separate. setTreeTableCornerControl(LOWER_LEFT_CORNER, NAVIGATION) throws.

One consequence deserves a sentence in the class comment. The abstract chart's constructors without a factory use the shared instance from getInstance, so configuring that instance changes the corners of every such chart. Configuration also only affects corners created afterwards, because the factory builds components once per scroll pane and never revisits them. Applications that want different layouts for different charts can subclass (the constructor stays protected) and pass their own instance. I update the class comment to say the layout described there is the default, to name the setters, and to state both facts.

Subclasses are the compatibility concern. The simple factory only overrides the dateline and eventline methods. The Mac factory overrides both corner methods and probably calls super for some corners. Because the defaults reproduce today's branches exactly, super returns the same components for the same corner names, and no signature changes. A null corner name used to throw from corner.equals and now yields a corner stone. Nothing should pass null, so I accept that.

Tests should pin down several things. A fresh factory reports COLUMN_CHOOSER, NAVIGATION and UTILITY for the three default corners and NONE elsewhere, and the corner methods return the same component classes as before. Placing a control in a new corner removes it from its old one. NONE and null clear a corner. Unknown corner names and NAVIGATION for tree table corners are rejected by the setters. A column chooser placed in a layer container corner produces a corner stone containing the grip label.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -34,25 +36,59 @@
  * single methods to replace single parts (see
  * {@link SimpleComponentFactory}).
  * <p>
- * The corners of a layer container scroll pane hold the navigation controls
- * (upper right) and the utility controls (lower left). The upper left corner
- * of a tree table scroll pane opens the column chooser. All other corners
- * are filled with corner stones.
+ * By default the corners of a layer container scroll pane hold the
+ * navigation controls (upper right) and the utility controls (lower left),
+ * and the upper left corner of a tree table scroll pane opens the column
+ * chooser. All other corners are filled with corner stones. The placement
+ * can be changed per corner with {@link #setTreeTableCornerControl} and
+ * {@link #setLayerContainerCornerControl}; a change applies to corners
+ * created afterwards. Changing the shared instance affects every chart that
+ * uses it.
  */
 public class DefaultComponentFactory implements IComponentFactory {
 
 	/**
+	 * The controls that can be placed into a corner of a scroll pane.
+	 */
+	public enum CornerControl {
+
+		/** The navigation controls; only for layer container corners. */
+		NAVIGATION,
+
+		/** The utility controls. */
+		UTILITY,
+
+		/** A grip that shows or hides the column chooser. */
+		COLUMN_CHOOSER,
+
+		/** A plain corner stone. */
+		NONE
+	}
+
+	/**
 	 * Created lazily by getInstance and shared by every chart that uses the
 	 * constructors without a factory.
 	 */
 	private static DefaultComponentFactory instance;
 
 	/**
+	 * The controls placed into the corners of tree table scroll panes, keyed
+	 * by corner name. Corners without an entry get a plain corner stone.
+	 */
+	private final Map<String, CornerControl> treeTableCorners = new HashMap<String, CornerControl>();
+
+	/** The same for the corners of layer container scroll panes. */
+	private final Map<String, CornerControl> layerContainerCorners = new HashMap<String, CornerControl>();
+
+	/**
 	 * Protected so subclasses can extend the factory; outside code obtains
 	 * the shared object through getInstance.
 	 */
 	protected DefaultComponentFactory() {
 		super();
+		treeTableCorners.put(ScrollPaneConstants.UPPER_LEFT_CORNER, CornerControl.COLUMN_CHOOSER);
+		layerContainerCorners.put(ScrollPaneConstants.UPPER_RIGHT_CORNER, CornerControl.NAVIGATION);
+		layerContainerCorners.put(ScrollPaneConstants.LOWER_LEFT_CORNER, CornerControl.UTILITY);
 	}
 
 	/**
@@ -67,6 +103,60 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the control placed into the given corner of tree table scroll
+	 * panes.
+	 * 
+	 * @param corner one of the corner names of {@link ScrollPaneConstants}
+	 * @return the control, {@link CornerControl#NONE} for a plain corner stone
+	 */
+	public CornerControl getTreeTableCornerControl(String corner) {
+		return lookup(treeTableCorners, corner);
+	}
+
+	/**
+	 * Places a control into the given corner of tree table scroll panes. A
+	 * control that sits in another tree table corner moves to this one.
+	 * 
+	 * @param corner the upper or lower, left or right corner name
+	 * @param control the control; {@link CornerControl#NONE} or null for a
+	 *            plain corner stone
+	 * @throws IllegalArgumentException if the corner is unknown or the control
+	 *             is {@link CornerControl#NAVIGATION}
+	 */
+	public void setTreeTableCornerControl(String corner, CornerControl control) {
+		checkCorner(corner);
+		if (control == CornerControl.NAVIGATION) {
+			throw new IllegalArgumentException("navigation controls need a layer container corner"); //$NON-NLS-1$
+		}
+		place(treeTableCorners, corner, control);
+	}
+
+	/**
+	 * Returns the control placed into the given corner of layer container
+	 * scroll panes.
+	 * 
+	 * @param corner one of the corner names of {@link ScrollPaneConstants}
+	 * @return the control, {@link CornerControl#NONE} for a plain corner stone
+	 */
+	public CornerControl getLayerContainerCornerControl(String corner) {
+		return lookup(layerContainerCorners, corner);
+	}
+
+	/**
+	 * Places a control into the given corner of layer container scroll panes.
+	 * A control that sits in another layer container corner moves to this one.
+	 * 
+	 * @param corner the upper or lower, left or right corner name
+	 * @param control the control; {@link CornerControl#NONE} or null for a
+	 *            plain corner stone
+	 * @throws IllegalArgumentException if the corner is unknown
+	 */
+	public void setLayerContainerCornerControl(String corner, CornerControl control) {
+		checkCorner(corner);
+		place(layerContainerCorners, corner, control);
+	}
+
 	public Timeline createTimeline(AbstractGanttChart gc) {
 		return new Timeline(gc);
 	}
@@ -97,30 +187,16 @@
 	}
 
 	public JComponent createTreeTableCorner(TreeTable table, String corner) {
-		final AbstractGanttChart gc = table.getGanttChart();
-		CornerStone control = new CornerStone(gc);
-		if (corner.equals(ScrollPaneConstants.UPPER_LEFT_CORNER)) {
-			// The corner beside the header carries a grip; a click on it shows or hides the
-			// column chooser. One selector per corner is created on the first click.
-			final RollOverLabel label = new RollOverLabel(new CornerIcon());
-			label.setToolTipText(Messages.getString("ColumnChooserSelector.TITLE")); //$NON-NLS-1$
-			label.addMouseListener(new MouseAdapter() {
-
-				private Selector selector;
-
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					if (selector == null) {
-						ISelectorFactory sf = gc.getSelectorFactory();
-						selector = sf.createSelector(gc, label, ISelectorFactory.SelectorID.COLUMNS);
-					}
-					selector.setVisible(!selector.isVisible());
-				}
-			});
-			control.setLayout(new BorderLayout());
-			control.add(BorderLayout.CENTER, label);
-		}
-		return control;
+		AbstractGanttChart gc = table.getGanttChart();
+		CornerControl control = getTreeTableCornerControl(corner);
+		if (control == CornerControl.UTILITY) {
+			return new UtilityControlPanel(gc);
+		}
+		CornerStone stone = new CornerStone(gc);
+		if (control == CornerControl.COLUMN_CHOOSER) {
+			installColumnChooser(gc, stone);
+		}
+		return stone;
 	}
 
 	public LayerContainer createLayerContainer(AbstractGanttChart gc, TreeTable table, IGanttChartModel model) {
@@ -137,15 +213,73 @@
 	}
 
 	public JComponent createLayerContainerCorner(LayerContainer lc, String corner) {
-		if (corner.equals(ScrollPaneConstants.UPPER_RIGHT_CORNER)) {
+		AbstractGanttChart gc = lc.getGanttChart();
+		CornerControl control = getLayerContainerCornerControl(corner);
+		if (control == CornerControl.NAVIGATION) {
 			return new NavigationControlPanel(lc);
-		} else if (corner.equals(ScrollPaneConstants.LOWER_LEFT_CORNER)) {
-			return new UtilityControlPanel(lc.getGanttChart());
-		}
-		return new CornerStone(lc.getGanttChart());
+		} else if (control == CornerControl.UTILITY) {
+			return new UtilityControlPanel(gc);
+		}
+		CornerStone stone = new CornerStone(gc);
+		if (control == CornerControl.COLUMN_CHOOSER) {
+			installColumnChooser(gc, stone);
+		}
+		return stone;
 	}
 
 	public JSplitPane createSplitPane() {
 		return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	}
+
+	/**
+	 * Fills the given corner stone with a grip; a click on it shows or hides
+	 * the column chooser of the given chart. One selector per corner is
+	 * created on the first click.
+	 * 
+	 * @param gc the gantt chart whose columns are chosen
+	 * @param control the corner stone that receives the grip
+	 */
+	protected void installColumnChooser(final AbstractGanttChart gc, CornerStone control) {
+		final RollOverLabel label = new RollOverLabel(new CornerIcon());
+		label.setToolTipText(Messages.getString("ColumnChooserSelector.TITLE")); //$NON-NLS-1$
+		label.addMouseListener(new MouseAdapter() {
+
+			private Selector selector;
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (selector == null) {
+					ISelectorFactory sf = gc.getSelectorFactory();
+					selector = sf.createSelector(gc, label, ISelectorFactory.SelectorID.COLUMNS);
+				}
+				selector.setVisible(!selector.isVisible());
+			}
+		});
+		control.setLayout(new BorderLayout());
+		control.add(BorderLayout.CENTER, label);
+	}
+
+	private static CornerControl lookup(Map<String, CornerControl> corners, String corner) {
+		CornerControl control = corners.get(corner);
+		return control == null ? CornerControl.NONE : control;
+	}
+
+	private static void checkCorner(String corner) {
+		if (!ScrollPaneConstants.UPPER_LEFT_CORNER.equals(corner)
+				&& !ScrollPaneConstants.UPPER_RIGHT_CORNER.equals(corner)
+				&& !ScrollPaneConstants.LOWER_LEFT_CORNER.equals(corner)
+				&& !ScrollPaneConstants.LOWER_RIGHT_CORNER.equals(corner)) {
+			throw new IllegalArgumentException("unknown corner: " + corner); //$NON-NLS-1$
+		}
+	}
+
+	private static void place(Map<String, CornerControl> corners, String corner, CornerControl control) {
+		if (control == null || control == CornerControl.NONE) {
+			corners.remove(corner);
+			return;
+		}
+		// every control appears in at most one corner of a scroll pane
+		corners.values().remove(control);
+		corners.put(corner, control);
+	}
 }
